The site settings list goes stale after a setting is opened and changed. Returning from the detail screen still shows the rows built when this screen was created. Deleting or changing the entry there should show up in the list as soon as the user comes back.

Right now the list is filled exactly once, by the `loadSiteSettings()` call at the end of `onCreate`. The only other reload happens inside `deleteSetting`, after a long-press delete on this screen. A tap on a row calls `SiteSettingActivity.start` with the row's "site" value. Anything that screen does to stored settings is never reflected here, because nothing rebuilds the rows when this activity comes back to the foreground.

Take a user who taps the row whose "site" is "example.com" and deletes or edits that setting on the detail screen. With the present code, pressing back shows the old "example.com" row unchanged. Tapping it again opens a detail screen for a setting that may no longer exist. With the new code, the list is rebuilt from `SiteSetting.getList()` on return, so the row is gone or shows its current values.

I want the reload in `onResume` rather than in an activity-result callback. `SiteSettingActivity.start` is a plain start call, and the detail screen is not the only way stored settings can change while this one is in the background. `onResume` also runs right after `onCreate`, so I drop the trailing `loadSiteSettings()` from `onCreate` to avoid filling the list twice on first launch. `onCreate` still sets the list up, the empty view and the click listener, so by the time `onResume` runs, `siteList` is ready. `ProxyActivity` probably forwards the normal lifecycle, since the class already overrides `onCreate` the same way; that still has to be checked. The reload is safe to repeat because `loadSiteSettings` clears the adapter before refilling it. The long-press delete path keeps its own immediate reload, since no resume happens while the confirm dialog is shown.

The header comment says the list is rebuilt from `SiteSetting.getList`, and it needs to say when. A test in the existing site settings job test should start this screen, delete a setting through `SiteSetting.delete`, then pause and resume the activity. It should assert that the list no longer holds that row and that the empty view shows when nothing is left. A second check should confirm that the first launch still shows every stored setting exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored site setting, opens one when tapped, and deletes one after a long press is
- * confirmed. loadSiteSettings rebuilds the list from SiteSetting.getList. The click handlers read
+ * confirmed. loadSiteSettings rebuilds the list from SiteSetting.getList each time the screen is
+ * resumed, so changes made in SiteSettingActivity show up on return. The click handlers read
  * each row's "site" value to open SiteSettingActivity or to delete that entry, then reload the
  * list.
  */
@@ -68,6 +69,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, including the first one after onCreate, so that settings changed
+        // or deleted in SiteSettingActivity are not shown stale when the user comes back.
         loadSiteSettings();
     }
 }
